The region picker beans only lead from a wheel position to a code id. To reopen the picker on a saved region, callers must search the lists themselves. Let a province give the position of a city by its code id, and a city that of an area, with -1 when there is no match.

A province holds its cities in a plain list and hands that list out through getCityList, and a city does the same with its areas through getArea. That suits filling wheels and reading what was picked, where the position is already known. The opposite direction has no support: someone who stored a city's code id and wants the wheel to start on it needs a position, and has to loop over the returned list to get one, remembering that the list itself may be null.

I put the lookup on the two levels that own a child list, because each one already has both the list and the children's code ids to hand. Returning a position rather than the matching bean fits the purpose, since a wheel is preselected by index, and the bean is one get away once the index is known. The provinces themselves sit in a list outside these beans, so finding the right province probably stays with the caller. I also prefer a fresh scan to a stored map from id to index: the lists are short, and a map could go stale if the list changes after it is set.

Take a province whose cities have the ids "0101" and "0102". Today a caller holding "0102" gets only the list and must count through it; with the lookup the answer is 1. An unknown id such as "0999" gives -1, and so does any id when the city list was never set. I want a null id to give -1 as well, even if some city has no code id, because a missing selection should not land on an incomplete entry.

If two entries share an id, the first wins. Ids are compared exactly, so "101" does not find "0101". Tests should pin down a match at the first and last position, an unknown id, a null id against an entry without one, and an unset list, at both levels. The existing getters keep their behaviour.

@@ -20,6 +20,16 @@
      */
     private List<CityBean> city;
     private String provinceCodeId;
+
+    /** Position in the city list of the first city with this code id, or -1 if there is none. */
+    public int indexOfCity(String cityCodeId) {
+        for (int i = 0; city != null && i < city.size(); i++) {
+            if (cityCodeId != null && cityCodeId.equals(city.get(i).getCityCodeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     public List<CityBean> getCityList() {
         return city;
@@ -55,6 +65,16 @@
         private String name;
         private List<AreaBean> area;
         private String cityCodeId;
+
+        /** Position in the area list of the first area with this code id, or -1 if there is none. */
+        public int indexOfArea(String areaCodeId) {
+            for (int i = 0; area != null && i < area.size(); i++) {
+                if (areaCodeId != null && areaCodeId.equals(area.get(i).getAreaCodeId())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
 
         public List<AreaBean> getArea() {
             return area;
